The choice of the splash screen's start action is hard to follow. The conditions for a daily sync are spread over a nested check hanging off the campaign branch, and the no-sync result is partly reached by silently falling through. Make the priority order readable at a glance, with each condition stated in one place. Every combination of campaign, settings, login and update state must still give the same action.

Today createAction has three outcomes but not three visible branches. A visible campaign returns a ProfileSyncSplashScreenAction. Otherwise an else-if tests that data sync is not disabled and that someone is logged in, and inside it a second if tests whether the last update is stale or missing. When the outer test passes and the inner one fails, nothing is returned there and control drops to the NoSyncSplashScreenAction at the bottom. That path is correct, but it needs a comment to explain it, which tells me the structure is not carrying the meaning.

The cause is that two separate questions are written as raw conditions at different depths: may this session sync at all, and is its data old enough to need it. The campaign branch already returns, so the else adds nothing but indentation. I give each question a private method with a descriptive name, isDataSyncAllowed and isDataOutdated, and let createAction read as two guarded returns followed by the default. Merging all four calls into one long condition would remove the nesting as well, but the reader would still have to work out which negation belongs to which question.

There is one tempting shortcut I avoid. isDailySyncDue sounds as if it could serve as the second question, yet it compares a stored timestamp against a one-day window, while this decision asks applicationSettings about its last update. The splash screen's view model calls createAction and isDailySyncDue separately, so the two answers have to stay independent. Swapping one for the other would change which action comes back. The name isDataOutdated keeps them apart.

Take no visible campaign, sync enabled, a logged-in user, isLastUpdateStale false and hasLastUpdate true. At present the outer condition is true, the inner one is false, and the result is a NoSyncSplashScreenAction by falling through. Afterwards isDataSyncAllowed gives true, isDataOutdated gives false, the combined condition is false and the same action is returned. With hasLastUpdate false instead, the inner condition is true today and a DailySyncSplashScreenAction is returned; afterwards isDataOutdated gives true and so does the combined condition, with the same result.

Evaluation order matters too, since these calls probably read stored state. The campaign is still asked first, then the settings, then the login, and the update state is consulted only once the settings and the login allow a sync; within it, hasLastUpdate is asked only when the data is not stale. A test should pin the action class for a visible campaign with sync disabled, for a logged-out user with stale data, for disabled sync with stale data, and for a logged-in user with stale, missing and fresh updates. The signature of createAction is untouched, so callers need no adjustment.

@@ -63,12 +63,11 @@
         // logged-out session.
         if (accountState.isVisible()) {
             return new ProfileSyncSplashScreenAction(synchronizationFactory, accountState, accountInfo, inScope);
-        } else if (!settingsRepository.getAppSettings().isDataSyncDisabled() && accountInfo.isLoggedIn()) {
-            // This check is reached only for logged-in users with data sync enabled; if it fails,
-            // control falls through to the no-sync action below.
-            if (applicationSettings.isLastUpdateStale() || !applicationSettings.hasLastUpdate()) {
-                return new DailySyncSplashScreenAction(synchronizationFactory, applicationSettings, accountInfo, inScope);
-            }
+        }
+
+        // The update state is consulted only when the session may sync at all.
+        if (isDataSyncAllowed() && isDataOutdated()) {
+            return new DailySyncSplashScreenAction(synchronizationFactory, applicationSettings, accountInfo, inScope);
         }
 
         return new NoSyncSplashScreenAction(accountInfo, inScope);
@@ -84,4 +83,20 @@
         // time stored exactly 24 hours ago is not yet due.
         return (timestamp != null ? timestamp : 0L) < System.currentTimeMillis() - dailyIntervalMillis;
     }
+
+    /**
+     * A session may sync only while data sync is enabled in the app settings and a user is logged
+     * in.
+     */
+    private boolean isDataSyncAllowed() {
+        return !settingsRepository.getAppSettings().isDataSyncDisabled() && accountInfo.isLoggedIn();
+    }
+
+    /**
+     * Data is outdated when the last update is stale or missing. This is independent of the
+     * timestamp that isDailySyncDue checks.
+     */
+    private boolean isDataOutdated() {
+        return applicationSettings.isLastUpdateStale() || !applicationSettings.hasLastUpdate();
+    }
 }
